Nothing limits how many stickers can be piled onto the image. Each time a different sticker is picked, the current one is stored and the new one becomes current. Every stored image is decoded again from its resource on every frame, so a long session keeps getting slower and uses more memory. The screen needs a way to cap the number of images on the view, current one included. It also needs to read how many images there are now, and to learn whether picking a sticker was accepted, so it can tell the user. With no cap set, behaviour stays as today.

When setTransformImage is called with no current bitmap, it makes the picked id the current image. Every later call with an id not yet in imageDataList pushes a DisposeImageData snapshot of the current image onto the list and loads the new one. Picking the current id again does the same, so it starts a fresh copy. Only ids already in the list are ignored. The list therefore grows without bound, and onDraw walks all of it on every frame, decoding each stored bitmap from its resource. The method also returns void, so the caller cannot tell whether a pick did anything.

I want an optional upper bound on the images the view holds, counting the current one. I also want a way to read the present count, and a boolean result from setTransformImage. The limit belongs at the one point where the list grows through picking: the branch guarded by alreadyStored==false. The swap in handleTouchDown appends the current image and removes the hit entry, so the count stays the same. undoLastImage only drops an image. So neither of those needs a check.

The check is imageDataList.size() + 1 >= maxImages, made just before the existing alreadyStored branch. The left side is the number of images now on the view, because in the else branch imageBitmap is never null, so there is always a current image. Storing it and loading another would raise the count by one, so at or above the limit I return false and leave everything untouched. That is exactly how an already-stored id is treated. A maxImages of 0 means no limit. The setter maps anything below 1 to 0, so the default behaves as today.

For the return value, the first-image branch returns true right after setImageDrawable. The storing branch returns true after its setImageDrawable. The method ends with return false, which covers a null drawable and an id already stored, while the limit returns false earlier. Changing void to boolean is safe for the activity, which calls the method as a plain statement and still compiles. The javadoc of setTransformImage has to say what the result means and that picks are refused at the limit.

The count is imageDataList.size() plus one when imageBitmap is non-null. After undoLastImage empties the view it sets imageBitmap to null, so the count correctly drops to 0. The count could also be taken from getDrawable(), but imageBitmap is the field setTransformImage itself tests to choose the first-image path, so that is the one to use.

I could have capped only the list size, or removed the oldest stored image when the limit is hit. But stickers vanishing is surprising for the user. A cap on the list alone would also make the number passed in mean one less than what the user sees on screen. Refusing the pick and returning false lets the activity decide how to tell the user.

Edge cases. With a limit of 1, the first pick goes through the imageBitmap == null path, which has no check, and succeeds. The next pick sees 0 + 1 >= 1 and is refused. Lowering the limit below the present count removes nothing, and only further picks are refused. Deleting through drag-to-delete goes through undoLastImage, which lowers the count, so room frees up again. Re-picking the current id also counts against the limit, since it stores a copy.

Take a limit of 3 and four different ids in a row. Today the first call makes an image current, and the next three each store one, ending with 3 stored plus the current one, 4 images in all, and onDraw decodes three bitmaps per frame. With the limit, the calls return true, true, true. The fourth sees 2 + 1 >= 3 and returns false, leaving 2 stored plus the current one, and getImageCount reports 3. With no limit set the same sequence returns true four times and ends with 4 images, as now. A test should pin this sequence down. It should also show that an undo after the refusal lets the next pick through, and that repeating a stored id returns false with or without a limit.

@@ -127,6 +127,10 @@
 	 float rectBottom;
 	 
 	 private int transformImageId;
+	 /**
+	  * Upper bound on the images on the view, the current one included; 0 means no limit.
+	  */
+	 private int maxImages = 0;
 	 
 	 int scaledWidth;
 	 int scaledHeight;
@@ -325,9 +329,11 @@
 	/**
 	 * The first call makes imageId the current image. Later calls store the current image and switch
 	 * to imageId, unless imageId is already stored. Picking the current id again stores it and starts a
-	 * new copy.
-	 */
-	public void setTransformImage(final int imageId) {
+	 * new copy. Once the view holds as many images as set through setMaxImages, calls that would
+	 * store the current image change nothing. Returns true when imageId became the current image,
+	 * false when nothing changed.
+	 */
+	public boolean setTransformImage(final int imageId) {
 		
 
 			transformDrawable = this.getResources().getDrawable(imageId);
@@ -356,6 +362,7 @@
 	    			newHeight = scaledHeight;
 	    			setImageMatrix(matrix);
 					setImageDrawable(transformDrawable);	// 显示选择的图片
+					return true;
 			}else{
 				boolean alreadyStored = false;
 				// 已记录过的其他图片不再重复添加
@@ -366,6 +373,11 @@
 							break;
 						}
 					}
+				}
+				// Storing the current image adds one image to the view, so at the limit nothing is
+				// stored and the current image stays, as for an id already in the list.
+				if(alreadyStored==false && maxImages > 0 && imageDataList.size() + 1 >= maxImages){
+					return false;
 				}
 				// For an id already in the list nothing is stored and the current image stays.
 				if(alreadyStored==false){
@@ -393,6 +405,7 @@
 	     			matrix.postTranslate(imageOrigin.x, imageOrigin.y);
 	     			setImageMatrix(matrix);
     				setImageDrawable(transformDrawable);	// 显示选择的图片
+    				return true;
 					}
 				}
 			
@@ -401,6 +414,7 @@
 			
 		
 		
+		return false;
 	}
 
     /**
@@ -730,5 +744,21 @@
 		saveMode = save;
 	}
 
+	/**
+	 * Limits how many images the view holds, the current one included, so setTransformImage stops
+	 * storing once the limit is reached. A value below 1 removes the limit. Images already on the
+	 * view stay when the limit is lowered.
+	 */
+	public void setMaxImages(int max){
+		maxImages = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Number of images on the view: the stored ones plus the current one, if any.
+	 */
+	public int getImageCount(){
+		return imageDataList.size() + (imageBitmap != null ? 1 : 0);
+	}
+
 	
 }
